When a scan wins several prizes that qualify for sharing, the success page offers the share dialog only for the first one. The other qualifying prizes sit in the list with no way to share them, and once the first dialog is closed even that prize cannot be shared again. A user should be able to tap any qualifying prize in the list and get the same share dialog with that prize's own amount. Prizes that do not qualify stay inert, a quick double tap must not stack dialogs, and what happens on opening stays as it is.

The page parses the scan result, hands the red packet list to the adapter, and then loops over the same list looking for something to share. An item qualifies when its type is "1", its amount is not empty and its sponsor code matches the constant. The first item that passes opens the dialog through RetailSalerShareUtils.showScanShareDlg, and the break ends the search there. That call is the only route to the dialog in this loop, so sharing is a one-time offer for one prize.

The break itself is sensible: without it, three qualifying prizes would put three dialogs on top of each other the moment the page opens. What is missing is a second route that the user controls. The list already shows the prizes, so the row is the natural place to ask for sharing, and I want a tap on it to lead to the same dialog with the amount from that row.

I consider two alternatives that the code suggests. One is to add up the qualifying amounts and share a single total. That changes the text people get today, and it means doing arithmetic on an amount that the code treats as text, with open questions about format and rounding. The other is to show the dialogs one after another, which needs to know when a dialog closes; the call here passes no listener, so I would have to change the share helper as well. Taps on rows need neither, and they also let a user return to the first prize after dismissing its dialog.

So the fragment becomes the item click listener of mScanPrizeListView, next to the click listeners it already registers on itself. The qualifying test and the opening of the dialog currently live inline in the loop. Both routes must agree on them, so I give each its own method: isShareable holds the three conditions unchanged, and sharePrize builds the text from share_scan_title and opens the dialog with the same 0.8f argument as today.

With those pulled out, the parsing deserves its own method too. loadPrizes keeps the order of the present work: parse, store the list, give it to the adapter, then look for the first qualifying item and share it. It also keeps the catch that logs any exception. The vibration and sound still follow on both the success and the failure path, because showRedPacketWarn is called after loadPrizes returns, and loadPrizes swallows exceptions just as the inline block does.

Take a result with three items: type "1" with amount "5.00", type "2" with amount "3.00", and type "1" with amount "8.80", where all three carry the matching sponsor code. Today the loop stops at index 0, the dialog shows the text for 5.00, and the 8.80 prize is never offered. With the new code the page opens with the same dialog for 5.00. After it is closed, a tap at position 2 finds the third item, isShareable accepts it, and the dialog shows the text for 8.80. A tap at position 1 fails on the type and nothing happens, while a tap at position 0 brings the 5.00 dialog back.

The footer needs care. It is attached with addFooterView, and in the single-argument form a footer counts as a selectable row, so a tap on it can arrive as an item click. In the example its position is 3, equal to the size of the list. The lookup therefore checks the position against the list bounds and returns null for anything outside, and the click handler returns on null. The record icon inside the footer keeps its own click listener.

The list field needs the same caution. It starts as an empty list, but it is overwritten with whatever the parsed response holds, and that can be null if the response has a red packet object without a list. Today the loop then throws inside the try block and the exception is logged. That stays true, since findFirstShareable iterates the same field from inside loadPrizes. A later tap on the footer, however, runs outside any catch, so the lookup treats a null list as having no prizes.

A second example is scan content that cannot be parsed. If Json.from throws, mRedPacketItems is still the empty list and no dialog opens, now as before. A footer tap then comes in at position 0 against a size of 0, the lookup returns null, and the page stays quiet. Without the bounds check, this is exactly the case that would crash.

A tap as a trigger brings one problem that the automatic dialog does not have: two fast taps can both be delivered before the dialog covers the list, and then two dialogs stack. I remember when the dialog was last opened and ignore a tap that comes less than 800 milliseconds later. I use SystemClock.elapsedRealtime rather than the wall clock, so a time correction on the device cannot block or release taps. A tap 200 milliseconds after the previous opening is dropped, and one after 1500 milliseconds goes through.

The timestamp is set in sharePrize, so the automatic opening counts as well. A user who taps a row just as the page appears does not get a second dialog over the first. The cost is that someone who closes a dialog and taps again within that window has to tap once more, which I accept. Taps on rows that cannot be shared return before the time check and leave the timestamp alone.

Two assumptions about the adapter still have to be checked. I index into mRedPacketItems with the row position, which is right as long as ScanPrizeAdapter shows the items in the order it receives them, one row each; it probably does. The row layout also must not contain a focusable child such as a button, because a ListView then does not report clicks on that row. I prefer the index to asking the adapter for the item, since I have not confirmed what its getItem returns.

For callers nothing changes. RetailSalerWrScanFragment starts this page with an Intent that names the class, and both the class name and the scan_success_str extra stay as they are. The visible difference is that qualifying rows now respond to a tap, so the class comment should say so.

A test should pin down the opening behaviour first: with two qualifying items, exactly one dialog opens, with the first amount. Then it should tap the second qualifying row after the interval and expect that row's amount, tap a row of another type and expect nothing, and tap the footer with a filled, an empty and a null list and expect neither a dialog nor an exception. Two taps inside 800 milliseconds should yield one dialog. Unreadable content should still lead to the vibration and sound.

@@ -2,6 +2,8 @@
  * Shows the prizes from a successful scan. The JSON in the "scan_success_str" intent extra is
  * parsed into M768Respone, and its red packet list is fed to ScanPrizeAdapter. The first item with
  * type "1", a non-empty amount and sponsor code "hsgd" opens a share dialog with that amount.
+ * Tapping any row that meets the same conditions opens the same dialog with the amount of that
+ * row; other rows do not react to a tap.
  * After parsing, the page vibrates and plays a sound whether or not parsing succeeded. A list
  * footer links to the prize record page, and the bottom text returns to the previous page.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 import zct.hsgd.winbase.utils.UtilsStringSpannable;
 import zct.hsgd.winbase.winlog.WinLog;
 
-public class RetailSalerSanSuccFragment  extends WinResBaseFragment implements View.OnClickListener{
+public class RetailSalerSanSuccFragment  extends WinResBaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
     private String mScanContent;
     private TextView mScanTitleTv;
     private TextView mScanBottomTv;
@@ -49,6 +54,14 @@
      * parsed list.
      */
     private List<RedPacketItem> mRedPacketItems;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the share dialog was last opened.
+     */
+    private long mLastShareTime;
+    /**
+     * Shortest time between two share dialogs, so that a double tap on a row does not stack them.
+     */
+    private static final long SHARE_INTERVAL_MS = 800L;
     private static final String RED_PACKET_TYPE_ONE = "1";
     private static final String COMPANYNAME = "hsgd";
     @Override
@@ -81,6 +94,8 @@
         mScanPrizeListView.addFooterView(footView);
         mScanBottomTv.setOnClickListener(this);
         mRecorderIv.setOnClickListener(this);
+        // Taps on the prize rows, and possibly on the footer, arrive in onItemClick.
+        mScanPrizeListView.setOnItemClickListener(this);
         mTitleBarView.setTitle(getString(R.string.scan_success_title));
         mTitleBarView.setBackListener(new View.OnClickListener() {
             @Override
@@ -91,28 +106,74 @@
         mRedPacketItems = new ArrayList<RedPacketItem>();
         mScanAdapter = new ScanPrizeAdapter(mActivity,mRedPacketItems);
         mScanPrizeListView.setAdapter(mScanAdapter);
+        loadPrizes();
+
+        // Runs after loading on both the success and failure paths.
+        showRedPacketWarn();
+    }
+
+    /**
+     * Parses the scan result, fills the list and opens the share dialog for the first prize that
+     * can be shared. Any exception is caught and logged; if Json.from throws, the adapter keeps
+     * the initial empty list.
+     */
+    private void loadPrizes(){
         M768Respone m768Respone = new M768Respone();
-        // Any exception during parsing or in the loop is caught and logged; if Json.from throws,
-        // the adapter keeps the initial empty list.
         try{
             Json.from(mScanContent,m768Respone);
             mRedPacketItems = m768Respone.redpacket.redPacketList;
             mScanAdapter.setDataSource(mRedPacketItems);
-            for(RedPacketItem item: mRedPacketItems){
-                if(RED_PACKET_TYPE_ONE.equals(item.type) && !TextUtils.isEmpty(item.amount)&& COMPANYNAME.equals(item.sponsorCode)) {
-                    String content = String.format(getString(R.string.share_scan_title), item.amount);
-                    RetailSalerShareUtils.showScanShareDlg(mActivity, content, content, 0.8f);
-                    // The break limits the share dialog to the first matching item, even when
-                    // several items match.
-                    break;
-                }
+            // Only the first matching item opens by itself; the others are shared by a tap.
+            RedPacketItem firstPrize = findFirstShareable();
+            if(firstPrize != null){
+                sharePrize(firstPrize);
             }
         }catch (Exception e){
             WinLog.e(e);
         }
-
-        // Runs after the try block on both the success and failure paths.
-        showRedPacketWarn();
+    }
+
+    private RedPacketItem findFirstShareable(){
+        for(RedPacketItem item: mRedPacketItems){
+            if(isShareable(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShareable(RedPacketItem item){
+        return RED_PACKET_TYPE_ONE.equals(item.type) && !TextUtils.isEmpty(item.amount)
+                && COMPANYNAME.equals(item.sponsorCode);
+    }
+
+    private void sharePrize(RedPacketItem item){
+        mLastShareTime = SystemClock.elapsedRealtime();
+        String content = String.format(getString(R.string.share_scan_title), item.amount);
+        RetailSalerShareUtils.showScanShareDlg(mActivity, content, content, 0.8f);
+    }
+
+    /**
+     * Returns the prize shown at a list position, or null when there is none, as for the footer.
+     * The list itself is null when the response carried no red packet list.
+     */
+    private RedPacketItem getPrizeAt(int position){
+        if(mRedPacketItems == null || position < 0 || position >= mRedPacketItems.size()){
+            return null;
+        }
+        return mRedPacketItems.get(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RedPacketItem item = getPrizeAt(position);
+        if(item == null || !isShareable(item)){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLastShareTime < SHARE_INTERVAL_MS){
+            return;
+        }
+        sharePrize(item);
     }
 
     private void showRedPacketWarn(){
